The contacts screen forgets its state when Android recreates it, for example on rotation or after the process is killed in the background. A filter chosen from the menu falls back to every contact type. An open filter dialog disappears along with the choices already ticked. A contact waiting for an address book pick is lost, so returning from the picker crashes. The delete confirmation can also outlive its window. The screen should come back as the user left it: same filter, same open dialog, and the address book pick still completing.

Today onCreate always starts from the launching intent. It reads "contact_number_types_filter", defaulting to Integer.MAX_VALUE, and assigns that straight to filterFlags before the first reload. The icicle bundle is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. Whatever the user changes after launch therefore lives only in fields of the activity object and dies with it.

Three pieces of state are affected. The first is filterFlags itself. The filter dialog clears bits through setFilterFlag, and ViewOptionsListener calls setFilterFlag(2, ...) and probably setFilterFlag(1, ...) as well.

Take an unrestricted launch where the user unticks the regular contacts. filterFlags goes from 2147483647 to 2147483647 & ~1 = 2147483646. After a rotation, onCreate sets it back to 2147483647. The list and the next loader then show regular contacts again, even though the user turned them off.

The second piece is the filter dialog while it is open. It is built inline in onOptionsItemSelected from a local boolean array, and nothing keeps hold of the dialog or the array. On recreation the dialog is gone and any ticks made so far are lost. Because the activity never dismisses it, the old dialog is also leaked with the destroyed window. The delete confirmation from confirmDelete has the same leak.

The third piece is pendingContact, and here the problem is a crash rather than an inconvenience. addToAddressBook stores the XMPP contact and starts the pick with request code 1. If the activity is recreated while the picker is in front, the new instance has pendingContact null. The RESULT_OK branch of case 1 then calls pendingContact.getUri() and throws.

That branch also repeats the resultCode == RESULT_OK test that the outer if has already made, so the inner test guards nothing. A cancelled pick also leaves pendingContact set for as long as the activity lives.

I want the state saved with the instance state, not in preferences. The aim is to survive recreation, not to change the default for the next launch from elsewhere. A stored setting would also outlive the intent restriction it depends on.

onSaveInstanceState will put filterFlags under its own key. It will put pendingContact when one is set; XmppContact is already read back from an intent with getParcelableExtra, so it is Parcelable and fits in the bundle. It will put the dialog's boolean array only while the filter dialog is showing. onSaveInstanceState runs before onDestroy, so isShowing still reports the truth at that point.

For the dialog, I move its construction into a showFilterDialog method that takes the array of choices. The options item builds the array from the current bits, exactly as it does now. The method keeps both the dialog and the array in fields, and the same array still goes to CheckedItemsListener and ViewOptionsListener, as before.

I considered managed dialogs through onCreateDialog, but they would need the array recreated before the framework calls back. The listeners are constructed around one particular array, which makes that awkward. Reopening the dialog ourselves from onCreate with the saved array is simpler, and the listeners see no difference. The delete confirmation cannot be rebuilt, because its listener holds the contact being deleted. For that one I only keep a reference so onDestroy can dismiss it. Both dialogs are dismissed in onDestroy after the listeners are removed.

On restore, the saved flags are ANDed with numberTypesFilter. When the intent sets no restriction that is Integer.MAX_VALUE, and for non-negative values the AND is the identity. In the example above, 2147483646 comes back as 2147483646, the list gets that value, and reload(true) starts the loader with it.

When the caller restricts the types, say to 1, the filter menu item is absent and the flags never change. The saved 1 comes back as 1 & 1 = 1. The mask only matters if the saved value somehow holds a bit the intent does not allow, and then the intent still wins. If the bundle holds no flags, getInt falls back to numberTypesFilter, so a first launch behaves exactly as today.

The filter dialog reopens after reload(true), so the list and loader are already set up when it appears. It is reopened only if choices were saved. A dialog the user had already closed with OK or Cancel is not showing at save time, so it does not come back. Its choices open exactly as they stood. If the user had ticked regular back on but not yet pressed OK, the dialog shows regular ticked while filterFlags still lacks bit 1. This matches what the user saw before the rotation.

In onActivityResult, case 1 now checks pendingContact instead of repeating the result code test. After starting the editor it clears pendingContact. A non-OK result for request 1 also clears it, and I reword the comment that said non-OK results are ignored for every request code.

With the field restored from the bundle, a pick that completes across recreation now prefills the Jabber handle as intended. If the contact is still missing for any reason, the result is dropped instead of crashing. Clearing the field after use also keeps a finished pick from being saved and restored again later.

Nothing changes for callers. The result of returnUri, the request codes, the menu ids and the intent extras all stay the same. confirmDelete keeps its signature and still shows the same dialog; it only remembers it. The bundle keys are new and only this activity reads them.

The class header and the pendingContact javadoc describe where state lives, so both get a sentence about saving and restoring. The comment on the filter option moves into the javadoc of the new method, because that is now where the shared array is handed to the listeners.

A test should recreate the activity after unticking regular contacts and check that filterFlags is still 2147483646 and the loader is started with it. Another should recreate while the filter dialog is open with one box changed and check that it reopens with that box ticked and that OK applies it. A third should recreate during an address book pick, return RESULT_OK with a contact URI, and check that the edit intent carries the handle and that pendingContact is null afterwards. It is also worth checking that a restricted launch with flag 1 keeps 1 after recreation and shows no filter item.

@@ -6,7 +6,9 @@
  * setActive(true) runs in onResume. Loading runs on a ContactLoaderThread built from the current
  * filterFlags and both list populators, and each reload stops the previous thread before starting
  * a new one. filterFlags is a bitmask shared by the options menu, the loader, number choice and
- * the list; the menu ties bit 1 to regular contacts and bit 2 to XMPP contacts.
+ * the list; the menu ties bit 1 to regular contacts and bit 2 to XMPP contacts. The filter, an open
+ * filter dialog and a contact waiting for an address book pick are saved with the instance state
+ * and restored in onCreate, so recreating the activity keeps what the user chose.
  */
 package prilano.dialer.contacts;
 
@@ -81,9 +83,28 @@
 	private ListPopulator[] adapters;
 	private PresenceListener presenceListener;
 	/**
-	 * Read when the pick started by addToAddressBook returns with request code 1.
+	 * Read when the pick started by addToAddressBook returns with request code 1; saved with the
+	 * instance state so the pick still finds it after recreation, and cleared once the pick
+	 * returns.
 	 */
 	XmppContact pendingContact;
+	/**
+	 * Keys under which the state that must survive recreation is saved; onCreate reads them back
+	 * from its bundle.
+	 */
+	private static final String STATE_FILTER_FLAGS = "contacts_filter_flags";
+	private static final String STATE_PENDING_CONTACT = "contacts_pending_contact";
+	private static final String STATE_FILTER_CHOICES = "contacts_filter_choices";
+	/**
+	 * The filter dialog while it is open, with the choices it edits; the choices are saved while
+	 * the dialog shows, so it can reopen with the same checks after recreation.
+	 */
+	private AlertDialog filterDialog;
+	private boolean[] filterChoices;
+	/**
+	 * The delete confirmation, kept so onDestroy can dismiss it before the window goes away.
+	 */
+	private AlertDialog deleteDialog;
 	private SearchTextWatcher textWatcher;
 	private ListScrollListener scrollListener;
 	
@@ -181,7 +202,7 @@
 	void confirmDelete(String name, DialogInterface.OnClickListener listener)
 	{
 		String message = getResources().getString(R.string.contact_delete_confirmation_dialog_content, name);
-		new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
+		deleteDialog = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert)
 				.setTitle(R.string.contact_delete_confirmation_dialog_title).setMessage(message)
 				.setPositiveButton(R.string.button_delete, listener).setNegativeButton(R.string.button_cancel, null)
 				.show();
@@ -319,14 +340,22 @@
 			Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results other than RESULT_OK are ignored for every request code.
+		// A cancelled address book pick needs the pending contact no longer.
+		if (requestCode == 1 && resultCode != RESULT_OK)
+		{
+			pendingContact = null;
+		}
+		// Apart from dropping the pending contact, results other than RESULT_OK are ignored.
 		if (resultCode == RESULT_OK)
 		{
 			switch (requestCode)
 			{
 			// Request 1 is the address book pick from addToAddressBook.
 			case 1:
-				if (resultCode == RESULT_OK)
+				// pendingContact comes back from the saved state if the activity was recreated
+				// during the pick; without it there is no handle to prefill and the result is
+				// dropped.
+				if (pendingContact != null)
 				{
 					android.net.Uri uri = data.getData();
 	
@@ -338,6 +367,7 @@
 					intent.putExtra(actions.getIntentKey("intent_insert_im_protocol"), android.provider.ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER);
 					intent.putExtra(actions.getIntentKey("intent_insert_im_handle"), pendingContact.getUri().getShortUri());
 					startActivity(intent);
+					pendingContact = null;
 				}
 				break;
             // Request 0 is the add contact screen from option item 0; its result data is not read,
@@ -430,10 +460,25 @@
 		// The Integer.MAX_VALUE default sets every bit, so no contact type is filtered out.
 		numberTypesFilter = getIntent().getIntExtra("contact_number_types_filter", Integer.MAX_VALUE);
 				
-		contactsList.setFilterFlags(filterFlags = numberTypesFilter);
+		// A recreated activity keeps the filter the user chose, limited to the types the launching
+		// intent allows, along with the pending contact and any open filter dialog's choices.
+		filterFlags = numberTypesFilter;
+		if (icicle != null)
+		{
+			filterFlags = icicle.getInt(STATE_FILTER_FLAGS, numberTypesFilter) & numberTypesFilter;
+			pendingContact = icicle.getParcelable(STATE_PENDING_CONTACT);
+			filterChoices = icicle.getBooleanArray(STATE_FILTER_CHOICES);
+		}
+		contactsList.setFilterFlags(filterFlags);
 		
 		// reload(true) shows the loading message until the first load arrives.
 		reload(true);
+		
+		// A filter dialog that was open when the state was saved opens again with its choices.
+		if (filterChoices != null)
+		{
+			showFilterDialog(filterChoices);
+		}
 	}
 	
 	@Override
@@ -512,6 +557,19 @@
 		presenter = null;
 		VippieApplication.getContactManager().removeListener(this);
 		VippieApplication.getXmppService().getRoster().removeContactListener(this);
+		
+		// Open dialogs are dismissed so they do not outlive the window; the filter choices were
+		// already saved if the activity is being recreated.
+		if (filterDialog != null)
+		{
+			filterDialog.dismiss();
+			filterDialog = null;
+		}
+		if (deleteDialog != null)
+		{
+			deleteDialog.dismiss();
+			deleteDialog = null;
+		}
 	
 		super.onDestroy();
 	}
@@ -560,33 +618,63 @@
 			startActivityForResult(xmppIntent, 101);
 			return true;
 		case 2:
-			// The dialog opens with the current bits checked, and the same flags array is passed
-			// to both listeners; cancel leaves filterFlags unchanged.
-			CharSequence[] choices = {
-				getResources().getString(R.string.contacts_regular),
-				getResources().getString(R.string.contacts_xmpp)
-			};
-			final boolean[] flags = new boolean[] {
+			// The dialog opens with the current bits checked; cancel leaves filterFlags unchanged.
+			showFilterDialog(new boolean[] {
 				(filterFlags & 1) != 0,
 				(filterFlags & 2) != 0
-			};
-			new AlertDialog.Builder(this)
-				.setIcon(R.drawable.ic_menu_settings)
-				.setTitle(R.string.menu_filter)
-				.setMultiChoiceItems(choices, flags, new CheckedItemsListener(this, flags))
-				.setPositiveButton(R.string.button_ok, new ViewOptionsListener(this, flags))
-				.setNegativeButton(R.string.button_cancel, null)
-				.create().show();
+			});
 			return true;
 		}
 		
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Opens the filter dialog with the given choices checked. The same array is passed to both
+	 * listeners and kept in filterChoices, so the choices made so far can be saved with the
+	 * instance state.
+	 */
+	private void showFilterDialog(boolean[] flags)
+	{
+		if (filterDialog != null)
+		{
+			filterDialog.dismiss();
+		}
+		CharSequence[] choices = {
+			getResources().getString(R.string.contacts_regular),
+			getResources().getString(R.string.contacts_xmpp)
+		};
+		filterChoices = flags;
+		filterDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.ic_menu_settings)
+			.setTitle(R.string.menu_filter)
+			.setMultiChoiceItems(choices, flags, new CheckedItemsListener(this, flags))
+			.setPositiveButton(R.string.button_ok, new ViewOptionsListener(this, flags))
+			.setNegativeButton(R.string.button_cancel, null)
+			.create();
+		filterDialog.show();
+	}
+	
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FILTER_FLAGS, filterFlags);
+		if (pendingContact != null)
+		{
+			outState.putParcelable(STATE_PENDING_CONTACT, pendingContact);
+		}
+		// The choices are saved only while the dialog shows, so a closed dialog is not reopened.
+		if (filterDialog != null && filterDialog.isShowing())
+		{
+			outState.putBooleanArray(STATE_FILTER_CHOICES, filterChoices);
+		}
 	}
 	
 	@Override
